The ongoing notification does not follow the device language. When the user switches language while the service is running, the notification keeps its old texts until the next start command. The channel name in system settings stays in the old language until the whole process restarts, because the tools title is read only once. We want the notification and its channel name to switch as soon as the language does, and any other code asking for the tools title should get the current language too. Other configuration changes, such as rotation, must not repost the notification.

The service puts up its notification from onStartCommand only. Each start command creates the "notification_service" channel, then calls startForeground with 20200215 and a freshly built notification. Nothing here reacts to the device language changing in between, so an ongoing notification, which can stay up for days, goes on showing whatever language was active at the last start command.

The channel name has a deeper problem. It comes from notificationToolsTitle, a companion val initialised with CleanerApp.get().getString(R.string.notification_tools). That call runs once, when the companion is initialised, and the string is then held for the life of the process. Even a new start command after a language switch passes the old text to NotificationChannel, although the channel is created again each time.

Take a device that starts in English and is switched to German, with the app carrying German resources. Under the present lines, the title is the English string before the switch and still the English string afterwards. A later start command creates the channel with that same English name. The notification itself is rebuilt on that command, so its content can turn German while the channel around it stays English, which is an odd mixture.

So there are two things to fix: the title has to be read when it is asked for, and the service has to notice the switch by itself. Turning notificationToolsTitle into a property with a getter handles the first. Its name and String type stay, so the Java code that reads it through Companion.getNotificationToolsTitle(), the boost worker and the junk item, still compiles. Those callers get the same text as today until the language changes, and the current text after that, which is what the task asks for.

For the second, the service already receives onConfigurationChanged from the platform while it is alive, and by then the resources have been updated. That is a better fit than registering a receiver for the locale broadcast, which would need its own registration and cleanup. It is also better than having some other component send another start command, because that would run everything else onStartCommand does, including the calls into d_2, merely to redraw some text.

onConfigurationChanged is also called for rotation, dark mode, font size and more, so I need to know what has changed. I keep a Configuration, fill it from resources.configuration in onCreate, and call updateFrom on it with each new one. That returns a mask of what changed and stores the new values in the same step. Only when the mask contains ActivityInfo.CONFIG_LOCALE does the service refresh anything. Comparing locale fields by hand would mean dealing with the difference between the single locale and the locale list across platform versions.

With the new lines, the English to German switch gives a mask containing CONFIG_LOCALE. The channel is created again with the German title, and the notification is built again and posted under 20200215. A rotation from portrait to landscape gives a mask with the orientation bit but without CONFIG_LOCALE, so nothing is posted. A rotation following the language switch does not trigger a second refresh either, because the German locale is already stored.

Creating the channel a second time is safe. For an existing id the platform takes over the new name and leaves the user's own choices for that channel alone. Since the same setup is now needed from two places, I move it into a private createChannel with the same importance, lights, vibration and badge values and the same swallowed exception. The channel id and the notification id become private constants, because the refresh only works if it uses exactly the values the start command used, and the builder has to name the same channel.

For the refresh itself I use notificationManager.notify with the foreground id rather than calling startForeground again. The service is already in the foreground at that point, and notify under the same id replaces the notification without asking to enter that state anew, something recent platform versions restrict for apps in the background. The exception handling follows what the start command does: a failed refresh leaves the old notification up and does not take the service down.

There is one trap in that choice. startForeground can fail, and today that failure is caught and ignored. If the service never reached the foreground, notify would post a loose notification that does not belong to a foreground service. So I record inForeground right after startForeground returns, inside the same try, and the language handling checks it. The stored configuration is still brought up to date when the flag is false, so a later start command followed by a rotation does not mistake an old language change for a new one.

The refresh builds the complete notification again, including the views from AppUtils.buildQuickEntranceViews. Those views probably read their texts from resources at build time, which would make them follow the language as well; that still has to be checked. The refresh should not disturb anyone, as the channel is created with IMPORTANCE_LOW. The notification's time is probably reset to the moment of the switch, just as a start command would do.

It also remains to be checked whether BaseService wraps its context with a language of its own. If it does, resources.configuration in onCreate could differ from the configuration the platform passes in, and the first configuration change of any kind would cause one extra refresh. After that the stored value matches what the platform sends, so the effect would be a single harmless repost.

A test should start the service, deliver a configuration with another locale, and verify that the channel has the new name and that a notification is posted again under 20200215. Delivering a configuration that differs only in orientation should post nothing, and so should a locale change on a service that was created but never started. One more case should read notificationToolsTitle before and after a locale change in the same process and expect two different strings, since that is the part other code relies on.

@@ -4,6 +4,9 @@
  * startForeground with the notification from buildNotification. It then makes two calls into d_2,
  * and starts the core through CoreStarter when the action is "start_core". Failures while creating
  * the channel or entering the foreground are caught and ignored, so the remaining steps still run.
+ *
+ * When the device language changes while the notification is up, the channel is renamed and the
+ * notification is posted again, so both follow the new language without another start command.
  */
 package com.velvonor.cleaner.notification
 
@@ -13,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.velvonor.cleaner.CleanerApp
@@ -28,12 +33,29 @@
 class NotificationService : BaseService() {
 
     companion object {
-        val notificationToolsTitle =
-            CleanerApp.get().getString(R.string.notification_tools)
+        private const val CHANNEL_ID = "notification_service"
+        private const val NOTIFICATION_ID = 20200215
+
+        /**
+         * Read from the resources on every access, so it is always in the current language.
+         */
+        val notificationToolsTitle: String
+            get() = CleanerApp.get().getString(R.string.notification_tools)
         val notificationManager =
             CleanerApp.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val helper = CoreHelper()
 
+    }
+
+    // The last configuration seen, used to tell a change of language from any other change.
+    private val knownConfiguration = Configuration()
+
+    // Set once startForeground has succeeded. Before that there is no notification to refresh.
+    private var inForeground = false
+
+    override fun onCreate() {
+        super.onCreate()
+        knownConfiguration.setTo(resources.configuration)
     }
 
     /**
@@ -51,24 +73,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Versions.supportsChannels) {
-            val notificationChannel = NotificationChannel(
-                "notification_service", notificationToolsTitle,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationChannel.enableLights(false)
-            notificationChannel.enableVibration(false)
-            notificationChannel.vibrationPattern = longArrayOf(0L)
-            notificationChannel.setShowBadge(false)
-            try {
-                notificationManager.createNotificationChannel(notificationChannel)
-            } catch (e: Exception) {
-            }
-        }
+        createChannel()
         try {
             // This runs on every start command, so each call rebuilds the notification and
             // refreshes it under the same id.
-            startForeground(20200215, buildNotification())
+            startForeground(NOTIFICATION_ID, buildNotification())
+            inForeground = true
         } catch (e: Exception) {
         }
 
@@ -84,6 +94,45 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom also stores the new values, so every change is compared with the previous
+        // one, even while there is nothing to refresh.
+        val changes = knownConfiguration.updateFrom(newConfig)
+        val languageChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        if (!languageChanged || !inForeground) {
+            return
+        }
+
+        createChannel()
+        try {
+            // Posting under the foreground id replaces the notification in place.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Creates the channel where channels are supported. If it already exists, this brings its
+     * name up to date and keeps what the user has set for it.
+     */
+    private fun createChannel() {
+        if (Versions.supportsChannels) {
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID, notificationToolsTitle,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationChannel.enableLights(false)
+            notificationChannel.enableVibration(false)
+            notificationChannel.vibrationPattern = longArrayOf(0L)
+            notificationChannel.setShowBadge(false)
+            try {
+                notificationManager.createNotificationChannel(notificationChannel)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun buildNotification(): Notification {
         // Tapping the notification opens SplashActivity with from=from_noti under request code 23.
         val contentIntent = PendingIntent.getActivity(
@@ -97,7 +146,7 @@
 
         val rw = AppUtils.buildQuickEntranceViews(this, 1)
 
-        val builder = NotificationCompat.Builder(this, "notification_service")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_noti_small)
         builder.setAutoCancel(false)
         builder.setContentTitle(contentTitle)
